The expandable list adapter for consumption point quantities hands out everything as plain Object. Its own view code then has to cast the child row back to ProductQuantitiesPerConsumptionPoint. The same nested map-by-name lookup is also spelled out in full in more than one method. That makes the relationship between a group position, its name and its product rows harder to read than it needs to be.

The adapter should expose its groups as names and its children as product rows, with no casts inside the file. Callers and the visible list must behave exactly as they do today, including the failure when a name has no map entry.

The adapter holds two structures: a list of consumption point names, and a map from each name to its product quantity rows. A group position indexes the list, and a child lookup first turns the group position into a name and then goes through the map. Today that two-step lookup, productsPerConsumptionPoint.get(consumptionPoints.get(groupPosition)), is written out in full in both getChildrenCount and getChild. getGroupView reaches into consumptionPoints directly instead of going through getGroup.

getGroup and getChild are declared to return Object, as the BaseExpandableListAdapter base declaration does. Because of that, getChildView has to call getChild and then cast the result to ProductQuantitiesPerConsumptionPoint before it can read the description and quantity. The cast is not wrong. It is an idiom from the days before covariant return types, and it hides the fact that this adapter only ever produces one kind of child.

Java lets an override narrow its return type. So getGroup can be declared to return String and getChild to return ProductQuantitiesPerConsumptionPoint. Both still satisfy the base class contract. Anything that reaches the adapter through the ExpandableListAdapter interface still sees Object, exactly as it does today. Inside the class, the typed return removes the cast in getChildView. getGroupView can also call getGroup, so the name shown in the row comes from the same method the list view uses.

The second half of the idiom is the repeated map lookup. I want one private method that takes a group position and returns that group's product list. getChildrenCount and getChild then both go through it. That helper should resolve the name through getGroup, so that the path position → name → rows is written exactly once. A short javadoc on it says that it returns null when the map has no entry for the name. That is the fact the existing NullPointerException comment in getChildrenCount rests on.

I considered a different shape: storing a precomputed list of lists, indexed by position, built in the constructor. That would change when the map is read. Today the adapter reads the caller's map live on every call, so any later change the caller makes to that map or list shows up after notifyDataSetChanged. A snapshot would silently break that. The call site constructs the adapter from a name list and a map and passes them in as they are, so I keep both references exactly as stored. I also looked at having the helper throw a more descriptive exception for a missing name. That would change the exception type callers could see, and the task does not ask for it. A missing entry must still end in the same NullPointerException at the same point. The helper returns the map's null, and the .size() or .get(childPosition) that follows is what fails, just as now.

Take consumptionPoints = ["Bar", "Kitchen"] and a map where "Bar" maps to a single row with description "Cola" and quantity 3, and "Kitchen" has no entry. Under the present code, getGroup(0) returns the Object "Bar". getChild(0, 0) returns that row as Object, and getChildView casts it and sets "Cola" and "3". getChildrenCount(1) looks up "Kitchen", gets null, and throws NullPointerException on size(). Under the new code, getGroup(0) returns the String "Bar". getChild(0, 0) returns the same row, already typed, and getChildView sets the same "Cola" and "3". getChildrenCount(1) goes through the helper, gets null, and throws the same NullPointerException. The comment above it therefore stays true without rewording.

Edge cases stay as they are. An out-of-range group position still fails inside consumptionPoints.get with IndexOutOfBoundsException, because getGroup is that call. An out-of-range child position still fails in the inner list's get. Group and child IDs remain plain positions, and hasStableIds stays false. Neither the view inflation nor the recycling logic is touched. getGroupView still falls back to the platform one-line layout and writes into text1. getChildView still assumes a recycled view is a row_product row.

One thing to be careful about is that getGroupView now calls getGroup rather than the list directly. Since getGroup is final in behaviour here, simply consumptionPoints.get(groupPosition), the text set on text1 is identical. If a subclass ever overrode getGroup, the header would follow it. That is arguably more correct for an adapter than bypassing its own accessor.

Nothing outside this class needs to change. The only call site constructs the adapter with this, a name list and a map, and the constructor signature is untouched. Narrowing a return type is source- and binary-compatible for callers that treat the result as Object. A caller that currently casts the result of getChild will keep compiling; the cast just becomes redundant. The imports already cover List, Map and ProductQuantitiesPerConsumptionPoint, so no new import is needed.

A test for this should pin down that getGroup returns the name at each position, in list order. It should check that getChild returns the exact row object from the map for a given group and child position, and that getChildrenCount equals the size of that group's list. It should also keep a case where a name has no map entry and assert that getChildrenCount and getChild still throw NullPointerException. That last case guards the behaviour I am deliberately preserving.

The class-level javadoc already says that groups are names in the given order and children are products with their quantity. I extend it with one sentence saying that getGroup and getChild return those types directly, so a reader knows no cast is needed. The file header comment about every name needing a map entry stays accurate and needs no change.

@@ -22,7 +22,8 @@
 
 /**
  * Groups are consumption point names (in the given order); children are the products with their
- * quantity.
+ * quantity. {@link #getGroup(int)} and {@link #getChild(int, int)} return those types directly,
+ * so no cast is needed.
  */
 public class ConsumptionPointQuantitiesExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -44,17 +45,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws NullPointerException if the name at this position has no entry in the map.
-		return productsPerConsumptionPoint.get(consumptionPoints.get(groupPosition)).size();
+		return productsOf(groupPosition).size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public String getGroup(int groupPosition) {
 		return consumptionPoints.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return productsPerConsumptionPoint.get(consumptionPoints.get(groupPosition)).get(childPosition);
+	public ProductQuantitiesPerConsumptionPoint getChild(int groupPosition, int childPosition) {
+		return productsOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the product rows of the consumption point at the given group position, or null when
+	 * the map has no entry for its name.
+	 */
+	private List<ProductQuantitiesPerConsumptionPoint> productsOf(int groupPosition) {
+		return productsPerConsumptionPoint.get(getGroup(groupPosition));
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		// Reuses the recycled view when one is given; otherwise it inflates the platform layout,
 		// whose text1 view receives the name.
 		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(consumptionPoints.get(groupPosition));
+		((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
 		return view;
 	}
 
@@ -88,7 +97,7 @@
 		// A recycled child view is assumed to be a row_product row, because the same view ids are
 		// looked up in it.
 		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.row_product, parent, false);
-		ProductQuantitiesPerConsumptionPoint product = (ProductQuantitiesPerConsumptionPoint) getChild(groupPosition, childPosition);
+		ProductQuantitiesPerConsumptionPoint product = getChild(groupPosition, childPosition);
 		((TextView) view.findViewById(R.id.txtProductDescription)).setText(product.getProductDescription());
 		((TextView) view.findViewById(R.id.txtProductQuantity)).setText(String.valueOf(product.getQuantity()));
 		return view;
